The payment order only ever names the goods title, so buying several units shows the same subject as buying one. A missing or blank quantity extra also leaves the fee computation without a number. The subject should state the quantity when it is above one, and a missing quantity should count as one unit.

Today buildOrderInfo writes subject from goods.getTitle() alone. getTotalFee passes intent.getStringExtra("num_temp") straight into DecimalMath.multiply2, so the quantity affects the total_fee but is never stated in the order. Take a title "Mug" with num_temp "2". The order reads subject="Mug", and the fee is twice the price. The payer sees a doubled amount with no sign of why.

When num_temp is absent, multiply2 receives null. That probably throws. Inside pay the exception lands in the catch and only shows a toast. A value with stray spaces reaches multiply2 untrimmed, even though the price beside it is trimmed.

I want one place that decides the quantity, used by both the fee and the subject. A small getQuantity helper reads num_temp, trims it, and returns "1" when the value is null or blank. getTotalFee then multiplies by that. A getSubject helper returns the bare title for "1" and appends " x" plus the quantity otherwise. I prefer this to appending the quantity inline in buildOrderInfo. Keeping both readings in one helper means the subject and the fee can never disagree about the quantity.

The subject sits inside the signed string, but pay signs buildOrderInfo's result before adding sign and sign_type. The longer subject is therefore covered by the signature with no further change. The key order, the quoting and the other fields stay exactly as they are.

Examples under the new code:
- "Mug" with num_temp "2" gives subject="Mug x2", and the fee is the price times 2.
- With num_temp missing, the subject is "Mug" and the fee is the price times 1.
- With num_temp " 3 ", the subject is "Mug x3" and multiply2 gets "3".

The comparison is a plain string check against "1", so a value like "01" would still print as "x01". That is acceptable, because the quantity comes from the app's own screens. A test should cover four cases: a missing extra, a blank extra, "1", and "2". For each it should check both the subject and the total_fee in the built order string.

@@ -111,7 +111,7 @@
     	orderInfo += "out_trade_no=" + "\"" + getOrderNo() + "\"";
     	
     	orderInfo += "&";
-    	orderInfo += "subject=" + "\"" + goods.getTitle() + "\"";
+    	orderInfo += "subject=" + "\"" + getSubject() + "\"";
     	
     	orderInfo += "&";
     	orderInfo += "body=" + "\"" + goods.getDescription() + "\"";
@@ -132,11 +132,33 @@
     	// which shows a toast.
     	return orderParts[1].trim();
 	}
+    /**
+     * 订单标题：数量大于1时附加数量，如 "<title> x2"
+     */
+    private String getSubject()
+    {
+    	String quantity = getQuantity();
+    	if ("1".equals(quantity)) {
+    		return goods.getTitle();
+    	}
+    	return goods.getTitle() + " x" + quantity;
+    }
+    /**
+     * Reads the num_temp extra, treating a missing or blank value as a single unit.
+     */
+    private String getQuantity()
+    {
+    	String quantity = intent.getStringExtra("num_temp");
+    	if (null == quantity || quantity.trim().length() <= 0) {
+    		return "1";
+    	}
+    	return quantity.trim();
+    }
     private String getTotalFee() 
     {
-		// Multiplies the goods price by the num_temp extra as decimal strings, so a price of 12.5
+		// Multiplies the goods price by the quantity as decimal strings, so a price of 12.5
 		// with num_temp "2" yields the fee for two units.
-		String total = com.velteto.util.DecimalMath.multiply2(goods.getPrice().trim(), intent.getStringExtra("num_temp"));
+		String total = com.velteto.util.DecimalMath.multiply2(goods.getPrice().trim(), getQuantity());
 		return total;
 	}
 
